An entry of a conversion list can only be reached through the list that holds it. There is no ready query for the entries themselves, so anyone who wants one list's payers, those included in a given period, one payer's place in a list, a payer's history across lists or just the number of entries must write that query by hand or load the whole set. We want named queries for these five reads, in a predictable order and with period ends inclusive. They should not trigger a separate select per tax payer. Mapping and stored data stay as they are.

The class maps a row of CONVERSION_LIST_TAX_PAYER and carries the facts that matter about it: which list, which payer, which include date. What it does not carry is any way to ask for such rows. Between the table annotation and the class body there are no named queries, and the constants offer only the entity name and one association name, ASSOCIATION_PERSON. The comment on the payer property says who uses that name today: the queries of ConversionList. Those select with conditions such as tp.id = :id and tp.iinBin = :iinBin, starting from the list side.

So the natural questions about an entry have no home. To learn which payers joined a list in March, a caller has to take the list's updateableTaxPayers and filter it in memory, or write an ad hoc query and spell listId and includeDate as bare strings. Counting has the same problem: the set probably has to be loaded just to learn its size.

An ad hoc query also hides a trap that comes straight from this mapping. The payer is a many-to-one with FetchType.EAGER. Eager loading in JPA promises that the payer is there, not that it arrives in the same select. A plain query for entries therefore typically fetches the rows first and then issues one select for each payer not yet in the persistence context. The class that declares the eager association is the right place to keep queries that allow for it.

I take five queries: all entries of a list, entries of a list within a period, the entries of one payer in a list, all entries of one payer, and the count for a list. I put them on this entity rather than on ConversionList because they return ConversionListPayer objects or count them. Switching the payer to lazy loading would also remove the extra selects, but it changes what every existing reader gets, and code such as the draft table model goes on to read getPayer().getMainName(). I leave the association alone and use JOIN FETCH inside the new queries.

The join types follow the columns. TP_ID is not nullable and the association is marked optional = false, so an inner fetch join on the payer cannot lose a row. LIST_ID carries no such restriction, and its many-to-one has no fetch type, which in JPA means eager as well. For the three queries that load entries of a single list this costs at most one extra select for that list. For a payer's history every entry may belong to a different list, so there I fetch the list too, with a left join, so that an entry without a list still appears.

A worked example makes the gain concrete. Suppose list 7 has 200 entries for 200 different payers and the persistence context is empty. Under the present mapping, a hand-written select of the entries where listId.id is 7 can lead to one select for the rows, up to 200 for the payers and one for the list. With the new list query bound to listId = 7, rows and payers come back in one select, and only the list itself may need a second one. The entries returned are the same 200.

For the period I use BETWEEN, which includes both ends. With dateFrom at 1 March 2015 and dateTo at 31 March 2015, an entry included on 31 March is returned and one included on 1 April is not. The property is mapped with TemporalType.DATE and carries no time of day, so the bounds ought to be bound as dates too. A lower bound that kept a time of 15:00 on 1 March could miss entries of that very day. I write this next to the property and next to the query name, because the query text itself cannot enforce it.

Ordering needs a decision, since the include date alone is not unique: an import may well give many payers the same day. The list queries sort by include date and then by id, which makes the result stable between calls. The payer history sorts both descending, so the latest inclusion comes first, which is what someone looking at a payer's history most likely wants to see.

The query for one payer in one list returns a list of results and not a promised single row. Nothing in the annotations I am looking at declares the pair of list and payer unique, so a caller that asks for a single result could fail on a duplicate. I say in the comment that there can be more than one entry. When the payer is not in the list, the result is simply empty, and the count for an empty list is zero.

In the payer conditions I go through lp.payer.iinBin and do not give the fetch join an alias. Hibernate accepts such an alias, but the JPA query grammar does not allow it, and I would rather keep the text portable. The price is possibly a second join to the payer table, which is small beside the selects it avoids. The iinBin name is already used the same way by ConversionList's query, so it is a mapped property of the payer.

Property names go into constants, as ASSOCIATION_PERSON already does, so there is one for the list association and one for the include date. Because the annotation sits outside the class body, the constants have to be written with the class name in front. They are static, so neither the persistence mapping nor the field-based XML binding picks them up, and no column or XML element changes. The payer comment has to change too, because it would otherwise name ConversionList's queries as the only readers of that constant.

A persistence test should load the unit, which makes the provider parse all five texts, and then pin the behaviour. Useful cases are two entries on the same day coming back in id order, entries exactly on both ends of a period, an entry of another list being left out, a payer history that includes an entry with no list, and a count of zero. It is also worth checking that the payer is already initialised after the list query. One thing remains to be confirmed: that no other entity uses the same query names, which the class-name prefix makes unlikely.

@@ -2,7 +2,8 @@
  * Maps one row of CONVERSION_LIST_TAX_PAYER, linking a tax payer to the conversion list it was
  * included in on a given date. It owns the LIST_ID foreign key that
  * ConversionList.updateableTaxPayers is mapped by, and it loads its TaxPayer eagerly through
- * TP_ID.
+ * TP_ID. The named queries that read these rows directly, by list, by tax payer or by include
+ * date, are declared here as well.
  */
 package com.epam.sono.business.entity.tax.payer.conversion;
 
@@ -20,6 +21,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -38,6 +41,34 @@
 @XmlRootElement(name = "conversionListPayer")
 @Entity
 @Table(name = "CONVERSION_LIST_TAX_PAYER")
+@NamedQueries({
+    @NamedQuery(name = ConversionListPayer.FIND_BY_LIST,
+        query = "SELECT lp FROM " + ConversionListPayer.CONVERSION_LIST_TAX_PAYER_ENTITY + " lp"
+            + " JOIN FETCH lp." + ConversionListPayer.ASSOCIATION_PERSON
+            + " WHERE lp." + ConversionListPayer.ASSOCIATION_LIST + ".id = :listId"
+            + " ORDER BY lp." + ConversionListPayer.PROPERTY_INCLUDE_DATE + ", lp.id"),
+    @NamedQuery(name = ConversionListPayer.FIND_BY_LIST_AND_PERIOD,
+        query = "SELECT lp FROM " + ConversionListPayer.CONVERSION_LIST_TAX_PAYER_ENTITY + " lp"
+            + " JOIN FETCH lp." + ConversionListPayer.ASSOCIATION_PERSON
+            + " WHERE lp." + ConversionListPayer.ASSOCIATION_LIST + ".id = :listId"
+            + " AND lp." + ConversionListPayer.PROPERTY_INCLUDE_DATE + " BETWEEN :dateFrom AND :dateTo"
+            + " ORDER BY lp." + ConversionListPayer.PROPERTY_INCLUDE_DATE + ", lp.id"),
+    @NamedQuery(name = ConversionListPayer.FIND_BY_LIST_AND_IIN_BIN,
+        query = "SELECT lp FROM " + ConversionListPayer.CONVERSION_LIST_TAX_PAYER_ENTITY + " lp"
+            + " JOIN FETCH lp." + ConversionListPayer.ASSOCIATION_PERSON
+            + " WHERE lp." + ConversionListPayer.ASSOCIATION_LIST + ".id = :listId"
+            + " AND lp." + ConversionListPayer.ASSOCIATION_PERSON + ".iinBin = :iinBin"
+            + " ORDER BY lp." + ConversionListPayer.PROPERTY_INCLUDE_DATE + ", lp.id"),
+    @NamedQuery(name = ConversionListPayer.FIND_BY_IIN_BIN,
+        query = "SELECT lp FROM " + ConversionListPayer.CONVERSION_LIST_TAX_PAYER_ENTITY + " lp"
+            + " JOIN FETCH lp." + ConversionListPayer.ASSOCIATION_PERSON
+            + " LEFT JOIN FETCH lp." + ConversionListPayer.ASSOCIATION_LIST
+            + " WHERE lp." + ConversionListPayer.ASSOCIATION_PERSON + ".iinBin = :iinBin"
+            + " ORDER BY lp." + ConversionListPayer.PROPERTY_INCLUDE_DATE + " DESC, lp.id DESC"),
+    @NamedQuery(name = ConversionListPayer.COUNT_BY_LIST,
+        query = "SELECT COUNT(lp) FROM " + ConversionListPayer.CONVERSION_LIST_TAX_PAYER_ENTITY + " lp"
+            + " WHERE lp." + ConversionListPayer.ASSOCIATION_LIST + ".id = :listId")
+})
 public class ConversionListPayer implements Identifiable {
     private static final long serialVersionUID = 1326321237991454882L;
     private Long id;
@@ -52,6 +83,33 @@
 
     // association names
     public static final String ASSOCIATION_PERSON = "payer";
+    public static final String ASSOCIATION_LIST = "listId";
+
+    // property names
+    public static final String PROPERTY_INCLUDE_DATE = "includeDate";
+
+    // named queries; those returning entries fetch the payer in the same select
+    /**
+     * Entries of the list :listId, by include date.
+     */
+    public static final String FIND_BY_LIST = "ConversionListPayer.findByList";
+    /**
+     * Entries of the list :listId included from :dateFrom to :dateTo, both days inclusive.
+     * Bind the two dates as TemporalType.DATE.
+     */
+    public static final String FIND_BY_LIST_AND_PERIOD = "ConversionListPayer.findByListAndPeriod";
+    /**
+     * Entries of the payer :iinBin in the list :listId. There can be more than one.
+     */
+    public static final String FIND_BY_LIST_AND_IIN_BIN = "ConversionListPayer.findByListAndIinBin";
+    /**
+     * Entries of the payer :iinBin in all lists, the latest first. The list is fetched too.
+     */
+    public static final String FIND_BY_IIN_BIN = "ConversionListPayer.findByIinBin";
+    /**
+     * Number of entries in the list :listId, as a Long.
+     */
+    public static final String COUNT_BY_LIST = "ConversionListPayer.countByList";
 
     /**
      * Ids come from SEQ$CONVERSION_TP with allocationSize 1, so each insert takes the next
@@ -71,7 +129,8 @@
 
     /**
      * Owning side of the list relation: setting this, not adding to the list's updateableTaxPayers
-     * set, is what writes LIST_ID.
+     * set, is what writes LIST_ID. The named queries of this class reach this property through
+     * ASSOCIATION_LIST.
      */
     @ManyToOne
     @JoinColumn(name = "LIST_ID")
@@ -85,7 +144,8 @@
 
     /**
      * A payer is required. Merge cascades, so merging an entry also merges its TaxPayer.
-     * ConversionList's queries reach this property through ASSOCIATION_PERSON.
+     * ConversionList's queries and the named queries of this class reach this property through
+     * ASSOCIATION_PERSON.
      */
     @ManyToOne(targetEntity = TaxPayer.class, cascade = CascadeType.MERGE, fetch = FetchType.EAGER, optional = false)
     @JoinColumn(name = "TP_ID", referencedColumnName = "ID", nullable = false)
@@ -98,7 +158,9 @@
     }
 
     /**
-     * Stored as a DATE column, so the time of day is not kept.
+     * Stored as a DATE column, so the time of day is not kept. Dates compared with it in a query
+     * should be bound without a time of day as well. The named queries of this class reach this
+     * property through PROPERTY_INCLUDE_DATE.
      */
     @Temporal(TemporalType.DATE)
     @Column(name = "INCLUDE_DATE", nullable = false)
